Cancelling requests is unreliable. When two requests share a taskId, only the newest can be cancelled, and once either one finishes, the other can no longer be cancelled. Requests without a taskId that start in the same millisecond displace each other, so cancelAll misses one. A request cancelled while its reply waits on the main looper still sends onTaskHeadersReceived and onSuccess.

cancelTask should stop every unfinished request with that taskId, and cancelAll every unfinished request. A cancel on the main thread before the result is handed over should produce one onFail, with no headers event and no onSuccess.

The cancel functions depend entirely on requests, a ConcurrentHashMap from a String key to a Call. The key is the taskId when there is one, and System.currentTimeMillis() as text otherwise. So the map holds at most one call per key, and nothing ensures that a key belongs to only one call. Every weakness here follows from that, or from the moment at which an entry is removed.

The first case is a repeated taskId. Suppose request A and then request B both use "7". Today requests["7"] is A and then becomes B, so cancelTask("7") cancels B only and A runs on. It gets worse if A finishes first: its callback runs requests.remove(requestKey) with the same "7", which removes B's entry. A later cancelTask("7") finds nothing, and B ends in onSuccess although the applet asked for it to stop.

The second case is requests without a taskId. If two of them start in the same millisecond, both get the same timestamp text as their key, and the second replaces the first. cancelAll walks requests.values, so it cancels only the second. The first keeps running and delivers its result later, possibly when the caller has no more use for it.

The third case is about timing. onResponse reads the reply on an OkHttp thread, posts the headers event, posts onSuccess, and then removes the entry at once. If the main thread is busy, those two posted blocks wait in its queue while the map already says that the request is over. A cancelTask that runs on the main thread in that gap finds no entry, and the applet then receives onTaskHeadersReceived and onSuccess for a task it has just cancelled.

I could patch the key handling alone. A counter instead of the timestamp would fix the second case, and the two-argument remove(key, value) of ConcurrentHashMap would stop A from removing B's entry. But A would still be unreachable after B replaced it, and the third case would remain. A map from taskId to a list of calls would need its own locking for adding to and emptying the lists, plus a made-up key for requests without an id.

A set of records is simpler. Each enqueued call gets a small PendingRequest with its taskId, its Call and its ICallback, and requests becomes a concurrent set of them. The class defines no equals, so records compare by identity: two calls with the same taskId are two members, and each delivery can remove only its own. No key has to be invented for a request without an id. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level and I don't want to depend on the minimum version here.

For the timing problem, a record has to live until the outcome reaches the callback, not merely until OkHttp is done. I therefore move the removal into the block that runs on the main looper, through two helpers, deliverSuccess and deliverFailure. onFailure and both catch branches of onResponse use the second, and the normal path uses the first. Each route posts exactly one block, so each call still gets exactly one onSuccess or onFail.

deliverSuccess first removes the record and then asks pending.call.isCanceled(). OkHttp sets that flag when cancel() is called, even if the reply has already been read, so I need no extra flag of my own. If it is set, the caller gets onFail, which is also what a call cancelled in flight gets through onFailure. Otherwise the block sends the headers event and then calls onSuccess.

Today the headers event and onSuccess are two separate posts. I merge them into one block because, with two, a cancel on the main thread could run between them, and the applet would see headers for a task that then fails. In one block the event still comes before onSuccess, with the same JSON of taskId and header. A cancel made on the main thread comes either before both or after the record is gone, when it has no effect.

cancelTask then becomes a filter on taskId followed by cancel() on each match. There is one trap. Requests without an id now carry an empty taskId in their records, so cancelTask("") would match all of them. Today an empty argument matches nothing, because an empty id is never used as a key. An early return for an empty argument keeps it that way. An unknown taskId still does nothing, because the filter yields an empty list.

Neither cancel function removes records any more. cancel() makes OkHttp report a failure for a call still in flight, and that failure's delivery removes the record. For a call whose reply is already queued, the waiting deliverSuccess block removes it. Calling cancelTask twice before the delivery runs only calls cancel() twice on the same Call, which is harmless. A cancel from another thread can still race with the delivery: if the flag is set just after the check, onSuccess goes out. No caller can distinguish that from a cancel that came slightly too late.

Going through the "7" example again with the set, A and B are two records. If cancelTask("7") comes while both run, both calls are cancelled and both callbacks get onFail. If A has finished, its delivery has removed only A, and the cancel reaches B. For two requests without an id in the same millisecond, cancelAll finds two records and cancels two calls.

The other effects are small. The failure message from onFailure is now logged before onFail and not after it, as the two catch branches already do. The texts of the existing messages stay the same. RequestApi creates the handler with RequestModuleHandler(context), which is unaffected, and both cancel functions keep their signatures. The comments about the map, its timestamp key and its immediate removal would become false, so they have to be rewritten together with the code.

Tests should pin down the order of events and not just the final result. I would hold the main looper, let a reply arrive, call cancelTask and then release the looper, expecting one onFail, no onTaskHeadersReceived and no onSuccess. Further cases are two calls under one taskId, cancelled both before and after the first one finishes, and several calls without an id followed by cancelAll. cancelTask("") should leave a running call without an id alone, and an undisturbed request should still get the headers event first and onSuccess second.

@@ -1,9 +1,10 @@
 /*
  * Runs an applet's HTTP request through OkHttp after a domain check and reports the outcome to an
- * ICallback on the main looper. request builds the call from the JSON params, stores it in
- * requests and enqueues it. The enqueue callbacks read the reply and push an onTaskHeadersReceived
- * event to the host activity. They then call onSuccess or onFail and drop the map entry.
- * cancelTask and cancelAll use the same map to stop calls still in flight.
+ * ICallback on the main looper. request builds the call from the JSON params, records it in
+ * requests and enqueues it. The enqueue callbacks read the reply and post one delivery to the main
+ * looper. The delivery drops the record, pushes an onTaskHeadersReceived event to the host activity
+ * and calls onSuccess, or calls onFail alone when the call failed or was cancelled.
+ * cancelTask and cancelAll use the same records to stop every call not yet delivered.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -25,6 +26,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.HttpCallFactory
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,10 +41,12 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Written by the calling thread and cleared by OkHttp callback threads, hence concurrent; an
-     * entry lives from enqueue until its call finishes or is cancelled.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * Every call whose outcome has not reached its callback yet. Filled by the calling thread and
+     * cleared on the main thread, hence concurrent. Records compare by identity, so calls that
+     * share a taskId, or have none, never displace each other.
+     */
+    private val requests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     fun request(event: String, param: JSONObject, callback: ICallback) {
         try {
@@ -92,20 +96,12 @@
             }
 
             val call = HttpCallFactory.newCall(requestBuilder.build())
-            // Requests without a taskId are tracked under a timestamp key
-            val requestKey = if (!taskId.isNullOrEmpty()) taskId else System.currentTimeMillis().toString()
-            // A later request with the same key replaces the earlier entry, so cancelTask then
-            // reaches only the newest call.
-            requests[requestKey] = call
+            // Recorded before enqueue, so a cancel that comes in between still finds the call.
+            val pending = PendingRequest(taskId, call, callback)
+            requests.add(pending)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    handler.post {
-                        callback.onFail()
-                        FinAppTrace.e(TAG, "request onFailure : ${e.localizedMessage}")
-                    }
-                    // Removal runs on the OkHttp thread straight away, not inside the posted
-                    // block.
-                    requests.remove(requestKey)
+                    deliverFailure(pending, "request onFailure : ${e.localizedMessage}")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -138,34 +134,13 @@
                             headerResult.put(responseHeaders.name(i), responseHeaders.value(i))
                         }
 
-                        // Posted before the success callback on the same looper, so the activity
-                        // gets the headers event ahead of onSuccess.
-                        handler.post {
-                            val headerReceivedResult = JSONObject()
-                                .put("taskId", taskId)
-                                .put("header", headerResult)
-                                .toString()
-                            (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived", headerReceivedResult, 0, null)
-                        }
-
                         resp.put("header", headerResult)
-                        handler.post {
-                            callback.onSuccess(resp)
-                            FinAppTrace.d(TAG, "request onResponse : $resp")
-                        }
+                        deliverSuccess(pending, resp, headerResult)
                     } catch (e: JSONException) {
-                        handler.post {
-                            FinAppTrace.e(TAG, "request onResponse : $e")
-                            callback.onFail()
-                        }
+                        deliverFailure(pending, "request onResponse : $e")
                     } catch (e: IOException) {
-                        handler.post {
-                            FinAppTrace.e(TAG, "request onResponse : $e")
-                            callback.onFail()
-                        }
+                        deliverFailure(pending, "request onResponse : $e")
                     }
-
-                    requests.remove(requestKey)
                 }
             })
         } catch (e: Exception) {
@@ -177,20 +152,69 @@
     }
 
     fun cancelTask(taskId: String) {
-        // Cancelling an enqueued call makes OkHttp run onFailure, so the caller also gets onFail
-        // for a cancelled task; an unknown taskId does nothing.
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // Requests sent without a taskId are recorded with an empty one; an empty argument must
+        // not cancel them all.
+        if (taskId.isEmpty()) {
+            return
+        }
+        // Several calls may share the taskId and all of them are stopped. Their records stay until
+        // delivery, which reports onFail for each; an unknown taskId does nothing.
+        requests.filter { it.taskId == taskId }.forEach {
+            it.call.cancel()
+        }
     }
 
     fun cancelAll() {
-        // Each cancelled call still runs its own onFailure and posts onFail.
-        requests.values.forEach {
-            it.cancel()
-        }
-
-        requests.clear()
-    }
+        // Each cancelled call still gets its own delivery, which drops the record and calls onFail.
+        requests.forEach {
+            it.call.cancel()
+        }
+    }
+
+    /**
+     * Hands a reply that was read in full to its caller. The cancel check, the headers event and
+     * onSuccess share one main-looper block, so the activity gets the event ahead of onSuccess and
+     * a cancel made on the main thread stops either both of them or neither.
+     */
+    private fun deliverSuccess(pending: PendingRequest, resp: JSONObject, header: JSONObject) {
+        handler.post {
+            requests.remove(pending)
+            // The call may have been cancelled while this block waited on the looper.
+            if (pending.call.isCanceled()) {
+                FinAppTrace.d(TAG, "request cancelled before delivery : ${pending.taskId}")
+                pending.callback.onFail()
+                return@post
+            }
+
+            val headerReceivedResult = JSONObject()
+                .put("taskId", pending.taskId)
+                .put("header", header)
+                .toString()
+            (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived", headerReceivedResult, 0, null)
+            pending.callback.onSuccess(resp)
+            FinAppTrace.d(TAG, "request onResponse : $resp")
+        }
+    }
+
+    /**
+     * Reports a call that failed, or was cancelled in flight, to its caller on the main thread.
+     */
+    private fun deliverFailure(pending: PendingRequest, message: String) {
+        handler.post {
+            requests.remove(pending)
+            FinAppTrace.e(TAG, message)
+            pending.callback.onFail()
+        }
+    }
+
+    /**
+     * One enqueued call and the caller waiting for it; taskId is empty when the params hold none.
+     */
+    private class PendingRequest(
+        val taskId: String,
+        val call: Call,
+        val callback: ICallback
+    )
 
     companion object {
         private const val TAG = "RequestModuleHandler"
